When a new check is saved, the form keeps everything that was typed. A second tap on save stores the exact same check again, and entering another check means deleting each field by hand. After a successful insert, the form should empty itself and be ready for the next check.

In insert mode the save listener checks that `etbankcheck` and `etdatecheck` are not empty. If they pass, it builds a `ModelCheck` from the six fields, calls `db.insertCheck(mchBtn)` and shows a toast. Nothing afterwards touches the fields. The comment above the insert already admits that pressing save twice with the same text stores two identical checks. This insert path is probably the one users reach from the main screen, because that adapter opens the fragment with an empty mode string.

I could disable the save button after one insert, or close the fragment. Disabling blocks a user who wants to enter several checks in a row. Closing would mean reaching into the activity's back stack from here. Clearing the six fields fixes the duplicate and also makes entering several checks convenient. It needs nothing outside this class, and the existing validation handles the rest. I will put the clearing in a small private method next to the other fragment code instead of inlining six calls in the listener. It empties each `EditText` through `getText().clear()` and returns focus to the bank field. I will also reword the comment about duplicates, since it would no longer be true.

Edit mode stays as it is. Its update targets the row id captured from `list` at `pos`, so an emptied form there would make no sense. Show mode hides `savecheck`, so the listener cannot fire there. The clearing runs only after a successful insert, so the two validation toasts still leave the typed text in place.

Example: bank "A" and date "1399/01/01", save tapped twice. Today the second tap inserts a second identical row. With the change, the first tap inserts one row and empties the form. The second tap then fails the first check, because `etbankcheck.length()` is 0, and shows "لطفا نام بانک وارد کنید!". A test should confirm that one insert leaves all six fields empty and adds exactly one row. It should also confirm that a second click adds nothing, and that edit mode still keeps its text after an update.

@@ -175,10 +175,11 @@
                           etshomarecheck.getText().toString(),etdatecheck.getText().toString()
                           ,etmablaqcheck.getText().toString(),etvajhcheck.getText().toString(),etbabatcheck.getText().toString());
 
-                  // Each valid click inserts a new row, so pressing save twice with the same text
-                  // stores two identical checks.
+                  // Each valid click inserts a new row; the form is then emptied so the next check
+                  // can be typed and a second click does not store the same check twice.
                   db.insertCheck(mchBtn);
                  Toast.makeText(getActivity(),"ذخیره شد!",Toast.LENGTH_SHORT).show();
+                  clearFields();
                 }
                   }
 
@@ -187,4 +188,17 @@
 
         return view;
     }
+
+    /**
+     * Empties all six fields and puts focus back on the bank field, ready for the next check.
+     */
+    private void clearFields(){
+        etbankcheck.getText().clear();
+        etshomarecheck.getText().clear();
+        etdatecheck.getText().clear();
+        etmablaqcheck.getText().clear();
+        etvajhcheck.getText().clear();
+        etbabatcheck.getText().clear();
+        etbankcheck.requestFocus();
+    }
 }
